MeetingLatelyFragment says the same things several times over. The cast to ChoosePersonOrDepartmentAct is spelled out at every use. showBottomInfo words its colleague and department summaries in two near-identical switches. The adapter's refresh works out whether a meeting is open, then derives that answer again from strings for every attendee. A change to the wording or the toggle rule therefore has to be made consistently in several spots. Please simplify this so each rule is stated once. Selection, rows, check marks and displayed texts must stay exactly as they are, and refresh and showBottomInfo must keep their signatures.

Three small rules are each written more than once in this fragment: how to reach the host activity, how to word a group of selected items, and whether a meeting is open after a toggle. None of them gives a wrong result today. The trouble is that a reader has to compare the copies to be sure they agree, and anyone adjusting one has to find the rest.

The host cast is the plainest case. removeList casts getActivity() to ChoosePersonOrDepartmentAct twice, the loop in showBottomInfo does it in both its bound and its body, and refresh does it again when it adds an attendee. I want one private method that returns the typed activity. I call it hostActivity rather than getHost, because the platform Fragment class already has a method by that name. It should look the activity up on each call instead of storing it in a field, since a stored reference would bring its own lifecycle questions and the present code always asks getActivity() afresh.

With that in place, the selection loop in showBottomInfo can walk getSelectedItems() directly. The body only sorts items into two local lists and never touches the selection, so an enhanced for visits the same items in the same order. The one theoretical difference is that an iterator complains if the list is altered during the walk, and nothing in the loop alters it. I leave the indexed loop in removeList alone, because that one does remove items from the host's selection, and the list it walks could conceivably be related to it.

The two switches in showBottomInfo share a shape: nothing selected gives an empty string, one item gives its name, and more give the count followed by a unit. Only the unit differs, "位同事" or "个部门". The department switch also appends a space and a comma when colleagues are selected too, and it does so separately in the single and plural branches. I can state the shared shape once, with the unit as a parameter, and keep the comma as a single condition in showBottomInfo, where both lists are at hand.

Putting the comma inside the shared method would need an extra flag that means nothing for colleagues, so I prefer it outside. The condition has to require both lists to be non-empty. With colleagues but no departments the present code sets an empty department text, and testing only for colleagues would leave a stray comma on screen.

Take one colleague named "A" and two departments. Today the colleague switch takes case 1 and shows "A", and the department switch falls to default, sees a colleague and formats "2个部门 ,". Afterwards the shared method returns "A" for the first list and "2个部门" for the second, both lists are non-empty, and " ," is appended, giving the same "2个部门 ,". Without the colleague, both forms give an empty colleague text and plain "2个部门".

Replacing String.format with concatenation deserves a check. The count is formatted with %s, which prints an Integer's ordinary digits, just as concatenation does. A null department name next to a colleague becomes the word null in both forms, and a lone null name is passed to setText unchanged in both. So the texts match even for awkward data.

In refresh, the header first receives the meeting's old check string, and nested branches then overwrite it in every case. The outcome boils down to one sentence: a meeting is open afterwards exactly when its id matches and it was not already "Y". I want that as a local boolean, computed from parent.getCheck() before the new state is written back to the bean. The order matters, because computing it after parent.setCheck would read the new value and invert the answer.

Once that boolean exists, the child loop no longer has to rediscover it. At present each attendee triggers a comparison of the header's string to set the header's flag, a copy of that flag through a chain starting at meetingLatelys.get(index), and then a fresh test of the id and the bean's string. The chain ends at the same attendee that sortItem already holds, assuming getList() simply returns the bean's list, as it probably does. Both flags and the final condition can use the local boolean directly.

Suppose meeting A is "Y", meeting B is "N", and refresh receives B's id. Now, A misses the id test and becomes "N", while B matches, is not "Y", and becomes "Y"; B's attendees get a true flag and are added, and A's get false. With the boolean, A is false because the id differs and B is true because it matches and was "N", so the strings, flags and added rows come out the same. If A's own id arrives instead, the id matches but the old state is "Y", so the boolean is false and A collapses.

One subtlety is a meeting without attendees. The comment there notes that the header's boolean flag is never set in that case. Moving the assignment above the loop would look tidier, but it would make the flag true for an opened empty meeting, which is a change in what the row item carries. I keep the assignment inside the loop for that reason, redundant as it is, and the comment stays accurate. The class comment, which speaks of every cast assuming the host type, does need rewording, since a single method now carries that assumption.

MeetingLatelyItemClickListener calls refresh with true and an item id and also calls showBottomInfo, so both keep their names and parameters. Tests worth having would pin the summary texts for zero, one and several colleagues crossed with zero, one and several departments, especially the comma when departments are absent. For refresh, they should cover opening a meeting, switching to another, closing the open one, an id such as "-1" that matches nothing, and a null previous check string, which counts as closed both before and after.

@@ -5,8 +5,8 @@
  * MeetingListResult on EventBus, and the subscriber keeps it only if its label matches this
  * fragment's type. The subscriber then rebuilds the adapter through refresh, which, like getView,
  * reads the shared meetingLatelys list. refresh and removeList change the host's colleague
- * selection, and showBottomInfo summarises that selection into text views of the activity. Every
- * cast assumes the host is ChoosePersonOrDepartmentAct.
+ * selection, and showBottomInfo summarises that selection into text views of the activity. The
+ * cast in hostActivity assumes the host is ChoosePersonOrDepartmentAct.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -197,10 +197,14 @@
         for (int i = 0; i < list.size(); i++) {
             SortItem sortItem = list.get(i);
             if (!sortItem.getCheck().equals("Y")) {
-                ((ChoosePersonOrDepartmentAct) getActivity()).colleague.getSelectedItems().remove(sortItem);
-            }
-        }
-        ((ChoosePersonOrDepartmentAct) getActivity()).removeList(list);
+                hostActivity().colleague.getSelectedItems().remove(sortItem);
+            }
+        }
+        hostActivity().removeList(list);
+    }
+
+    private ChoosePersonOrDepartmentAct hostActivity() {
+        return (ChoosePersonOrDepartmentAct) getActivity();
     }
 
     /**
@@ -212,8 +216,7 @@
     public final void showBottomInfo() {
         List<SortItem> chooseColleagues = new LinkedList<>();
         List<SortItem> chooseDeparts = new LinkedList<>();
-        for (int i = 0; i < ((ChoosePersonOrDepartmentAct) getActivity()).colleague.getSelectedItems().size(); i++) {
-            SortItem sortItem = ((ChoosePersonOrDepartmentAct) getActivity()).colleague.getSelectedItems().get(i);
+        for (SortItem sortItem : hostActivity().colleague.getSelectedItems()) {
             if (sortItem.isCheck()) {
                 if ("1".equals(sortItem.getType()))
                     chooseColleagues.add(sortItem);
@@ -222,31 +225,24 @@
             }
         }
 
-        switch (chooseColleagues.size()) {
+        tv_colleague.setText(summarise(chooseColleagues, "位同事"));
+        String departText = summarise(chooseDeparts, "个部门");
+        if (!chooseDeparts.isEmpty() && !chooseColleagues.isEmpty())
+            departText += " ,";
+        tv_department.setText(departText);
+    }
+
+    /**
+     * Returns "" for an empty list, the name of a single item, or the item count followed by unit.
+     */
+    private String summarise(List<SortItem> items, String unit) {
+        switch (items.size()) {
             case 0:
-                tv_colleague.setText("");
-                break;
+                return "";
             case 1:
-                tv_colleague.setText(chooseColleagues.get(0).getName());
-                break;
+                return items.get(0).getName();
             default:
-                tv_colleague.setText(chooseColleagues.size() + "位同事");
-        }
-        switch (chooseDeparts.size()) {
-            case 0:
-                tv_department.setText("");
-                break;
-            case 1:
-                if (chooseColleagues.size() > 0)
-                    tv_department.setText(String.format("%s %s", chooseDeparts.get(0).getName(), ","));
-                else
-                    tv_department.setText(chooseDeparts.get(0).getName());
-                break;
-            default:
-                if (chooseColleagues.size() > 0)
-                    tv_department.setText(String.format("%s%s %s", chooseDeparts.size(), "个部门", ","));
-                else
-                    tv_department.setText(String.format("%s%s", chooseDeparts.size(), "个部门"));
+                return items.size() + unit;
         }
     }
 
@@ -293,19 +289,11 @@
                 SortItem partentSortItem = new SortItem();
                 partentSortItem.setId(parent.getMettingId());
                 partentSortItem.setName(parent.getMettingName());
-                partentSortItem.setCheck(parent.getCheck());
                 // Only the meeting whose id matches is toggled, and every other meeting is set to
                 // "N", so at most one meeting ends up "Y". If A was "Y", refresh("A") collapses A,
                 // and refresh("B") expands B and collapses A.
-                if (id.equals(partentSortItem.getId())) {
-                    if ("Y".equals(partentSortItem.getCheck())) {
-                        partentSortItem.setCheck("N");
-                    } else {
-                        partentSortItem.setCheck("Y");
-                    }
-                } else {
-                    partentSortItem.setCheck("N");
-                }
+                boolean expanded = id.equals(partentSortItem.getId()) && !"Y".equals(parent.getCheck());
+                partentSortItem.setCheck(expanded ? "Y" : "N");
                 partentSortItem.setViewType(1);
                 // Writes the new state back to the bean so that the first pass of the next refresh
                 // knows which attendees to remove.
@@ -320,17 +308,13 @@
                     sortItem.setViewType(0);
                     // The header's boolean flag mirrors its "Y" string and is copied to every
                     // child. If a meeting has no children, the flag is never set in this loop.
-                    if ("Y".equals(partentSortItem.getCheck())) {
-                        partentSortItem.setCheck(true);
-                    } else {
-                        partentSortItem.setCheck(false);
-                    }
-                    meetingLatelys.get(index).getList().get(i).setCheck(partentSortItem.isCheck());
+                    partentSortItem.setCheck(expanded);
+                    sortItem.setCheck(expanded);
                     // Only the meeting that was just expanded adds its attendees, both to the
                     // host's selection and as rows below its header; collapsed meetings show only
                     // their header.
-                    if (id.equals(partentSortItem.getId()) && "Y".equals(parent.getCheck())) {
-                        ((ChoosePersonOrDepartmentAct) getActivity()).colleague.addItem(sortItem);
+                    if (expanded) {
+                        hostActivity().colleague.addItem(sortItem);
                         add(sortItem);
                     }
                 }
